The rdu (lock) simulator hard-codes each bit of the rdu.door and rdu.target bitmaps as its own if-statement. It indexes the bitmaps directly, up to position 3 for doors and position 7 for targets. If a bitmap comes back shorter than that, the command fails with an array-index exception instead of locking the parts that were requested.

Rework the bit handling so that:
- the mapping from each bit to the part it locks is kept in one place, in the same order and with the same values;
- bits missing from a shorter bitmap count as not set, so the command still succeeds.

The command reads two bitmaps from serviceParameters, rdu.door and rdu.target, each turned into an int array by DataUtils.toBinary. Two long chains of if-statements then test fixed positions. Door positions 0 to 3 write "0" into the four door lock statuses. Target positions 7 down to 2 write "1" into the trunk, engine hood, tank flap, front and rear charge lids, and private lock.

Every test is a bare array access such as door[3] or target[7]. The inline comment says the target bitmap "needs at least eight entries", but nothing enforces that. Whether toBinary always pads to a fixed width probably depends on its input, and that still has to be checked. The handler cannot rely on it.

When an index is out of range, the exception goes into the catch block. That block sends a failure reply with the exception text and rethrows. So a request that legitimately asks for one door becomes an error because of how the number was expanded into bits.

The second problem is structural. The knowledge of which bit means which part is spread over two blocks of near-identical ifs. Each block repeats the index, the getter chain and the literal value. Adding or moving a part means touching a long run of boilerplate, and it is easy to mismatch an index with its comment.

I want one table per bitmap, from bit position to the action that locks that part, plus one small routine that walks a table against a bitmap. I key the tables by position and use LinkedHashMap, wrapped unmodifiable and built once in a static block. That keeps the door order 0, 1, 2, 3 and the target order 7, 6, 5, 4, 3, 2 exactly as today.

The actions are Consumer<CarInfo> lambdas that call the same setters with the same "0" and "1" values, so the stored state is unchanged. The Chinese comments naming each status move next to their entries, so nothing is lost from the mapping's documentation.

I considered padding the bitmap or checking its length up front and failing with a clearer message. Padding would need an assumption about toBinary's width and bit order, which I do not want to encode here. Failing early would keep rejecting requests that make perfect sense. Treating any position at or beyond bits.length as "not set" is the natural reading of a shorter binary expansion: the missing bits are simply zero.

So the walker skips an entry unless index < bits.length and bits[index] == 1. The null case stays as it is today. When serviceParameters or one of the keys is absent, the bitmap stays null and the walker returns without touching the car. Success is still sent and the car saved, as the existing comment says.

Here is an example with a door bitmap that comes back as [0, 1]. Today door[0] and door[1] are read and the rear driver-side lock is set to "0" on the cached object. Then door[2] throws ArrayIndexOutOfBoundsException. The client gets "201####error is java.lang.ArrayIndexOutOfBoundsException…", the exception is rethrown, and insertCarInfo never runs. With the table, positions 2 and 3 are skipped. Only setDoorLockStatusDriverRear("0") runs, the success reply goes out, and the car is saved.

A full-width target bitmap with 1 only at position 7 behaves the same both ways: the trunk lock becomes "1" and nothing else changes.

Some things stay as they are. Target positions 0 and 1 have no entry, so they remain ignored, and door positions above 3 are still ignored. A repeated key still keeps its last bitmap, because the parsing loop is untouched. Missing key or intVal fields, or a missing Door, Trunk, Engine, Electric or Vehicle object, still throw inside the try and produce the same failure reply and rethrow. The reply-then-save order is unchanged.

The only change a caller can observe is that short bitmaps now succeed instead of failing. The inline comment about needing eight entries becomes false, so it goes away. The file header gains a sentence saying that bits past the end of a bitmap count as unset. The new imports are java.util's Collections, LinkedHashMap and Map, plus java.util.function.Consumer, placed after the Spring imports.

A test should cover several cases:
- short bitmaps for both keys yield success with exactly the expected fields changed;
- full-width bitmaps with every bit set change all four doors and all six targets to the same values as before;
- a request without serviceParameters leaves every field untouched but still replies with success.

@@ -2,7 +2,8 @@
  * Simulates the rdu command on the cached car, mirroring the rdl helper with opposite values.
  * After checkStatus passes, the rdu.door and rdu.target bitmaps pick the parts. Each set door bit
  * 0 to 3 writes "0" to that door lock status. Each set target bit 7 down to 2 writes "1" to the
- * trunk, hood, tank flap, front or rear charge lid, or private lock. It then replies with the car
+ * trunk, hood, tank flap, front or rear charge lid, or private lock. Bits past the end of a
+ * bitmap count as unset. It then replies with the car
  * and saves it. An exception in that part gets a failure reply with the exception text and is
  * rethrown.
  */
@@ -22,6 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * rdu(关锁)
  *
@@ -32,6 +38,33 @@
     @Autowired
     private CarInfoRedis carInfoRedis;
     private static final String service = "rdu";
+
+    /**
+     * rdu.door 位序号 -> 车门锁处理（关锁写 "0"），按 0 到 3 的顺序处理
+     */
+    private static final Map<Integer, Consumer<CarInfo>> DOOR_ACTIONS;
+    /**
+     * rdu.target 位序号 -> 部件锁处理（关锁写 "1"），按 7 到 2 的顺序处理，0、1 位忽略
+     */
+    private static final Map<Integer, Consumer<CarInfo>> TARGET_ACTIONS;
+
+    static {
+        Map<Integer, Consumer<CarInfo>> doorActions = new LinkedHashMap<>();
+        doorActions.put(0, car -> car.getDoor().setDoorLockStatusDriver("0"));//主驾驶车门锁状态
+        doorActions.put(1, car -> car.getDoor().setDoorLockStatusDriverRear("0"));//后排主驾锁状态
+        doorActions.put(2, car -> car.getDoor().setDoorLockStatusPassenger("0"));//副驾驶车门锁状态
+        doorActions.put(3, car -> car.getDoor().setDoorLockStatusPassengerRear("0"));//后排副驾锁状态
+        DOOR_ACTIONS = Collections.unmodifiableMap(doorActions);
+
+        Map<Integer, Consumer<CarInfo>> targetActions = new LinkedHashMap<>();
+        targetActions.put(7, car -> car.getTrunk().setTrunkLockStatus("1"));//行李箱锁状态
+        targetActions.put(6, car -> car.getEngine().setEngineHoodLockStatus("1"));//前机舱盖锁状态
+        targetActions.put(5, car -> car.getEngine().setTankFlapStatus("1"));//燃油盖锁状态
+        targetActions.put(4, car -> car.getElectric().setChargeLidFrontStatus("1"));//联动充电盖锁状态(前)
+        targetActions.put(3, car -> car.getElectric().setChargeLidRearStatus("1"));//联动充电盖锁状态（后）
+        targetActions.put(2, car -> car.getVehicle().setPrivateLockStatus("1"));//私密驾驶模式
+        TARGET_ACTIONS = Collections.unmodifiableMap(targetActions);
+    }
 
     @Override
     public void executeCommand(String originRequest, String clientId, String command, String version) {
@@ -65,46 +98,11 @@
                     }
                 }
             }
-            if (door != null) {
-                // Example: a door bitmap with 1 only at index 1 sets the rear driver-side lock to
-                // "0" and leaves the other three doors as they were.
-                if (door[0] == 1) {
-                    carinfo.getDoor().setDoorLockStatusDriver("0");//主驾驶车门锁状态
-                }
-                if (door[1] == 1) {
-                    carinfo.getDoor().setDoorLockStatusDriverRear("0");//后排主驾锁状态
-                }
-                if (door[2] == 1) {
-                    carinfo.getDoor().setDoorLockStatusPassenger("0");//副驾驶车门锁状态
-                }
-                if (door[3] == 1) {
-                    carinfo.getDoor().setDoorLockStatusPassengerRear("0");//后排副驾锁状态
-                }
-            }
-            if (target != null) {
-                // Indices 7 down to 2 are read, so the bitmap needs at least eight entries, and
-                // indices 0 and 1 are ignored. Example: 1 only at index 7 sets the trunk status to
-                // "1" and nothing else.
-                if (target[7] == 1) {
-                    carinfo.getTrunk().setTrunkLockStatus("1");//行李箱锁状态
-                }
-                if (target[6] == 1) {
-                    carinfo.getEngine().setEngineHoodLockStatus("1");//前机舱盖锁状态
-                }
-                if (target[5] == 1) {
-                    carinfo.getEngine().setTankFlapStatus("1");//燃油盖锁状态
-                }
-                if (target[4] == 1) {
-                    carinfo.getElectric().setChargeLidFrontStatus("1");//联动充电盖锁状态(前)
-                }
-                if (target[3] == 1) {
-                    carinfo.getElectric().setChargeLidRearStatus("1");//联动充电盖锁状态（后）
-                }
-                if (target[2] == 1) {
-                    carinfo.getVehicle().setPrivateLockStatus("1");//私密驾驶模式
-                }
-
-            }
+            // Example: a door bitmap with 1 only at index 1 sets the rear driver-side lock to "0"
+            // and leaves the other three doors as they were. A bitmap shorter than the highest
+            // index in a table simply has those bits unset.
+            applyBits(door, DOOR_ACTIONS, carinfo);
+            applyBits(target, TARGET_ACTIONS, carinfo);
 
             // Reply comes before the save, so an exception while saving also sends the failure
             // reply below after the success reply.
@@ -116,5 +114,20 @@
         }
     }
 
+    /**
+     * 按位图执行对应的处理：位图为 null 时不处理，位序号超出位图长度的视为未置位
+     */
+    private static void applyBits(int[] bits, Map<Integer, Consumer<CarInfo>> actions, CarInfo carinfo) {
+        if (bits == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Consumer<CarInfo>> entry : actions.entrySet()) {
+            int index = entry.getKey();
+            if (index < bits.length && bits[index] == 1) {
+                entry.getValue().accept(carinfo);
+            }
+        }
+    }
+
 
 }
